The rotate and pulse attention animations can only be played one way. The wobble always reaches 3 degrees in 800 ms, the pulse always dips scale and alpha to 0.9 in 700 ms, and both loop with no break, which is tiring next to content. Callers should be able to choose how strong each animation is, how long one movement takes and how long the view rests before the next one, and to pulse the size without fading the view. Calls that pass no settings, from Kotlin or Java, must animate exactly as they do today.

Both animation helpers take nothing but the receiver. startRotateAnimation hands ObjectAnimator a literal list of angles and a literal duration of 800, and startPulseAnimation repeats one literal list for alpha, scaleX and scaleY with a duration of 700. A caller who wants a gentler wobble can only adjust the returned animator after it has started, or write a separate one.

Strength and movement time are simple to expose, but the rest between movements needs thought. Both animators repeat forever, and the repeat follows the last keyframe immediately. The obvious property, startDelay, does not help, because it delays only the first start of a ValueAnimator and is not applied again between repeats.

Setting a longer duration is not a rest either. If I stretch the wobble from 800 to 2000 ms, the view tilts slowly for the whole 2000 ms instead of wobbling briskly and then holding still. The movement has to keep its own length, and the extra time has to be spent at the final pose.

I could run a finite animation and restart it from a listener or a delayed post. That would weaken the contract in the doc comment, which says the animator is returned so the caller can cancel it: a restart already posted would survive a cancel unless I tracked it as well. Building an AnimatorSet would change the return type. I want one ObjectAnimator that still owns the whole loop.

An interpolator gives me that. The cycle becomes movement plus rest, and a small wrapper plays the existing curve during the first share of the cycle, then returns the curve's end value for the remainder. Both value lists end at the resting pose, 0f for rotation and 1.0f for scale and alpha, so holding the end means standing still. The wrapper serves both animations without touching their keyframes.

Order matters when wrapping. The rotation sets its AccelerateInterpolator before its duration, so calling setCycle where the duration is set now picks up the right curve. The pulse sets no interpolator, so the wrapper takes the animator's default one. When the rest is zero I leave the interpolator alone, so the default path keeps the same curve object and not merely an equivalent one.

Take the rotation with its defaults. At 400 ms the time fraction is 0.5, the accelerating curve turns it into 0.25, and a quarter of the way through the twelve intervals is the keyframe at -3 degrees. The present lines give -3 at that moment, and so do the new ones. With a restDuration of 1200 the cycle is 2000 ms and the movement's share is 0.4. At 400 ms the fraction is 0.2, the wrapper divides it by 0.4 to get 0.5 again, and the angle is still -3. At 1000 ms the fraction is 0.5, which is past 0.4, so the view rests at 0 degrees.

For the rotation strength I use the largest angle, maxDegrees, and derive the smaller swings from it. The present angles are 3, 1.5 and 0.5, which are the whole, the half and the sixth. With the default of 3f those divisions give exactly 1.5f and 0.5f, so the default angles do not drift. An angle of 6 gives swings of 6, 3 and 1.

The pulse needs more care, because recomputing a climb in 0.01 steps from an arbitrary minimum could land a float digit away from today's literals. I keep the literals once, as PULSE_TRACK, and scale each value's distance from 1. The factor is (1f - minValue) divided by (1f - 0.9f) in the same float arithmetic, so it is exactly 1f for the default. Subtracting a track value from 1f is exact in this range, so subtracting the result from 1f again returns the literal itself.

Scale and alpha get separate minimums. Shrinking a button slightly is often wanted where fading it is not, and one shared setting would tie the two together. Halfway through a default pulse, at 350 ms, the curve is at 0.5 and every property is at 0.94, as it is now. With minScale at 0.95 and minAlpha at 1f, the scale at that moment is about 0.97 while alpha stays at 1. A minScale above 1 makes the view swell instead of shrink, which follows from the formula and is harmless, so I do not forbid it.

Durations need a rule. ValueAnimator already rejects a negative duration with an IllegalArgumentException, but once two durations are added together, a negative one could be hidden by the other. I check both before adding them and throw the same exception type. A movement of zero with a positive rest gives a share of zero, and since the wrapper compares with greater-or-equal, it goes straight to the end value and never divides by zero. Such a view simply stands still.

These are top-level extension functions that existing code may call from Kotlin or from Java. Default arguments keep the Kotlin calls valid, but by themselves they would remove the version that takes only the view from the Java side. JvmOverloads keeps that version, so existing Java calls still resolve as well. The names and the ObjectAnimator return type stay as they are. One thing a caller can notice is that, when a rest is requested, the returned animator's duration covers the whole cycle, so I say so in the doc comments.

Those comments have to change in any case, since they state 3 degrees, 800 ms, 0.9 and 700 ms as fixed facts. They become descriptions of the defaults, together with what each setting controls. The animations still start before the function returns, and they still repeat until the caller cancels them.

A test should pin the defaults first: durations of 800 and 700, an unwrapped AccelerateInterpolator on the rotation, and the current angles and pulse values at a few fractions. Next, with a rest of 1200 on the rotation, it should check a duration of 2000, the angle of -3 at fraction 0.2, and 0 at every fraction from 0.4 upwards. For the pulse it should check that a minAlpha of 1f holds alpha at 1 while the scale still dips. Finally, a negative movement or rest should throw even when the sum of the two is positive.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -26,49 +27,116 @@
 import com.zalsafen.ad.view.AbstractBannerAdViewLayout
 
 /**
- * Wobbles rotation between +3 and -3 degrees, decaying to ±0.5, every 800 ms forever. It starts at
- * once and is returned so the caller can cancel it.
- */
+ * Wobbles rotation between +maxDegrees and -maxDegrees, decaying to a sixth of that, forever. By
+ * default that is ±3 degrees decaying to ±0.5, every 800 ms. It starts at once and is returned so
+ * the caller can cancel it.
+ *
+ * One wobble takes motionDuration ms, then the view stays upright for restDuration ms before the
+ * next one. The duration of the returned animator covers both.
+ */
+@JvmOverloads
 @SuppressLint("ObjectAnimatorBinding")
-fun View?.startRotateAnimation(): ObjectAnimator {
+fun View?.startRotateAnimation(
+    maxDegrees: Float = 3f,
+    motionDuration: Long = 800,
+    restDuration: Long = 0
+): ObjectAnimator {
     val animator = ObjectAnimator.ofFloat(
         this,
         "rotation",
         0f,
-        3f,
-        0f,
-        -3f,
-        0f,
-        1.5f,
-        0f,
-        -1.5f,
-        0f,
-        0.5f,
-        0f,
-        -0.5f,
+        maxDegrees,
+        0f,
+        -maxDegrees,
+        0f,
+        maxDegrees / 2,
+        0f,
+        -maxDegrees / 2,
+        0f,
+        maxDegrees / 6,
+        0f,
+        -maxDegrees / 6,
         0f
     )
     animator.repeatCount = ObjectAnimator.INFINITE
     animator.interpolator = AccelerateInterpolator()
-    animator.duration = 800
+    animator.setCycle(motionDuration, restDuration)
     animator.start()
     return animator
 }
 
 /**
- * Dips alpha and both scales to 0.9, then climbs back to 1.0 in 0.01 steps over 700 ms, repeating
- * until cancelled.
- */
+ * Dips both scales to minScale and alpha to minAlpha, then climbs back to 1.0 in ten equal steps,
+ * repeating until cancelled. By default both dip to 0.9 and one pulse takes 700 ms. A minAlpha of
+ * 1 pulses the size without fading the view.
+ *
+ * One pulse takes motionDuration ms, then the view stays at full size for restDuration ms before
+ * the next one. The duration of the returned animator covers both.
+ */
+@JvmOverloads
 @SuppressLint("ObjectAnimatorBinding")
-fun View?.startPulseAnimation(): ObjectAnimator {
+fun View?.startPulseAnimation(
+    minScale: Float = DEFAULT_PULSE_MIN,
+    minAlpha: Float = DEFAULT_PULSE_MIN,
+    motionDuration: Long = 700,
+    restDuration: Long = 0
+): ObjectAnimator {
+    val scaleTrack = pulseTrack(minScale)
     val startPulse = ObjectAnimator.ofPropertyValuesHolder(
-        this, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f),
-        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f),
-        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f))
-    startPulse.duration = 700
+        this,
+        PropertyValuesHolder.ofFloat("alpha", *pulseTrack(minAlpha)),
+        PropertyValuesHolder.ofFloat("scaleX", *scaleTrack),
+        PropertyValuesHolder.ofFloat("scaleY", *scaleTrack))
+    startPulse.setCycle(motionDuration, restDuration)
     startPulse.repeatCount = ObjectAnimator.INFINITE
     startPulse.start()
     return startPulse
+}
+
+private const val DEFAULT_PULSE_MIN = 0.9f
+
+/**
+ * Values of one pulse that dips to DEFAULT_PULSE_MIN.
+ */
+private val PULSE_TRACK = floatArrayOf(
+    1.0f, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f
+)
+
+/**
+ * Scales the distance of PULSE_TRACK from 1 so that its lowest point becomes minValue.
+ */
+private fun pulseTrack(minValue: Float): FloatArray {
+    val depth = (1f - minValue) / (1f - DEFAULT_PULSE_MIN)
+    return FloatArray(PULSE_TRACK.size) { 1f - (1f - PULSE_TRACK[it]) * depth }
+}
+
+/**
+ * Makes one cycle a movement followed by a rest. Call it after setting the interpolator, because
+ * a rest wraps the current one.
+ */
+private fun ObjectAnimator.setCycle(motionDuration: Long, restDuration: Long) {
+    require(motionDuration >= 0 && restDuration >= 0) {
+        "durations must not be negative: motion=$motionDuration rest=$restDuration"
+    }
+    val cycleDuration = motionDuration + restDuration
+    duration = cycleDuration
+    if (restDuration > 0) {
+        interpolator = RestAfterMotionInterpolator(interpolator, motionDuration.toFloat() / cycleDuration)
+    }
+}
+
+/**
+ * Plays the motion curve in the first motionFraction of a cycle, then holds its end value.
+ */
+private class RestAfterMotionInterpolator(
+    private val motion: TimeInterpolator,
+    private val motionFraction: Float
+) : TimeInterpolator {
+    override fun getInterpolation(input: Float): Float {
+        if (input >= motionFraction)
+            return motion.getInterpolation(1f)
+        return motion.getInterpolation(input / motionFraction)
+    }
 }
 
 /**
